The testoff command accepts trailing text after its name, but it ignores that text completely: it splits the input into words, stores them in a map that nothing ever reads, and runs the procedure once either way. When testing the procedure it would help to write something like "testoff 5" and have it run five times in a row. Any other text should behave exactly as today. Large counts need a sensible cap so a typo cannot stall the server. Plain "testoff" must keep working as before.

Today registerCommands registers a literal "testoff" node, guarded by m_6761_(1), with two ways to run it. It can run with no argument, or with a greedy string argument called "arguments" that swallows the rest of the line. Both executes lambdas do the same work. Each takes the ServerLevel and the entity from the source, substitutes Forge's fake player when there is no entity, and fills cmdparams by splitting arguments.getInput() on whitespace. Each then calls Test2CommandExecutedProcedure.execute(_level, entity) once and returns 0. The greedy branch therefore accepts input that has no effect, and cmdparams is built and then thrown away.

The gap is that the text after testoff carries no meaning. The procedure's signature only takes a level and an entity, so I cannot pass the words through to it. What the command itself can do with the text is decide how often to call the procedure. A leading whole number as a repeat count is the natural choice, and it is what someone poking at a test command would reach for.

The code suggests reading the count from cmdparams.get("0"), since that map already holds the words after the command name. I would rather not. cmdparams is built from getInput(), which is the whole input string. When testoff runs as the tail of another command, for example through execute ... run, the first word after the first token is probably not the count at all. StringArgumentType.getString(arguments, "arguments") returns exactly the text Brigadier matched for the greedy node, so it is the reliable source. StringArgumentType is already imported, so no new import is needed. I leave the cmdparams loop alone because nothing here asks for its removal.

I also considered adding a separate integer argument node next to the greedy one. Two sibling arguments that both accept "5" make Brigadier's choice between them depend on parse ordering, and any non-number text would still need the greedy branch. Parsing the greedy text keeps a single argument node and the same command tree, so the client's command suggestions do not change.

The parsing goes into a small private static helper, repeatCount, together with a MAX_REPEATS constant set to 64. The helper trims the text, splits it on whitespace and tries Integer.parseInt on the first word. Several inputs fall back to one run, which is today's behaviour. These are an empty first word, a NumberFormatException (non-numeric text or a number too large for an int), and a value below 1. A positive value is capped with Math.min at MAX_REPEATS. The greedy lambda then wraps the existing execute call in a loop that runs that many times. The no-argument lambda is untouched and still runs once. Both lambdas keep returning 0, so the comment about the result being 0 stays true and anything storing the result sees no change.

Some examples. With "testoff 3" the greedy text is "3", so the procedure now runs three times where it used to run once. With "testoff hello world" the first word "hello" does not parse, so it runs once, as before. "testoff 500" gives 500, which is capped to 64. "testoff 0" and "testoff -2" run once rather than zero times. I chose that so the command never silently does nothing, because today every form of it runs the procedure. "testoff 4 extra words" runs four times, since only the first word counts. Plain "testoff" takes the other lambda and runs once.

The comments need updating too. The header claims both forms run the same body and call the procedure with the level and entity, which becomes false for the greedy branch. The comment above the greedy node only says that words land in that branch. Both now have to mention the repeat count and its cap.

A test should pin down a few things. "testoff 3" should invoke the procedure three times, with the same entity each time. Non-numeric, zero and negative leading words should give one invocation. An oversized or overflowing number should give at most 64. A bare "testoff" should still give one invocation and return 0. It would also be worth checking the case where testoff is run from inside another command, since that is exactly where getInput() and the greedy text differ.

@@ -1,8 +1,10 @@
 /*
  * Registers the testoff command with Brigadier whenever Forge fires RegisterCommandsEvent, guarded
  * by the source passing m_6761_(1). It accepts either nothing or any trailing text, caught as one
- * greedy string. Both forms run the same body: take the level and an entity from the source, then
- * call Test2CommandExecutedProcedure with them.
+ * greedy string. Both forms take the level and an entity from the source, then call
+ * Test2CommandExecutedProcedure with them. Without text the procedure runs once; with text, a
+ * leading whole number is read as a repeat count (capped at MAX_REPEATS) and anything else runs
+ * it once.
  */
 package net.mcreator.pepex.command;
 
@@ -26,7 +28,8 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The greedy string argument takes the rest of the input, spaces included, so any words
-		// after testoff land in this branch.
+		// after testoff land in this branch. Its first word, if it is a positive whole number,
+		// sets how many times the procedure runs.
 		event.getDispatcher().register(Commands.m_82127_("testoff").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
 			CommandSourceStack source = arguments.getSource();
 			ServerLevel _level = source.m_81372_();
@@ -43,7 +46,10 @@
 					cmdparams.put(Integer.toString(index[0]), param);
 				index[0]++;
 			});
-			Test2CommandExecutedProcedure.execute(_level, entity);
+			int times = repeatCount(StringArgumentType.getString(arguments, "arguments"));
+			for (int i = 0; i < times; i++) {
+				Test2CommandExecutedProcedure.execute(_level, entity);
+			}
 			// Brigadier takes this int as the command's result; both branches report 0.
 			return 0;
 		})).executes(arguments -> {
@@ -64,4 +70,23 @@
 			return 0;
 		}));
 	}
+
+	private static final int MAX_REPEATS = 64;
+
+	// Reads a leading whole number from the text after testoff as a repeat count. Anything else,
+	// including zero, a negative number or a value too large for an int, falls back to a single
+	// run; counts above MAX_REPEATS are capped.
+	private static int repeatCount(String text) {
+		String[] words = text.trim().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty())
+			return 1;
+		try {
+			int count = Integer.parseInt(words[0]);
+			if (count < 1)
+				return 1;
+			return Math.min(count, MAX_REPEATS);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
